The now-playing bar test only ever plays the second song of the list, so a bar tied to that one entry would still pass. It also reads the progress once and accepts anything from 2500 ms up, so a frozen or overshooting bar goes unnoticed. After × it checks only that the player is not playing, not that the song keeps its place.

Please cover the first song as well, including reopening the player from the bar. Also check that the progress moves with playback, and that × holds the position and keeps the bar hidden.

The existing test starts the player on index 1, waits for play state 2, backs out, destroys the activity and then looks at the bar on another screen. That scenario is sound, but it is the only one. Everything it says about which song the bar shows rests on a single index and on one title, 小星星, given in a comment as the title of that index. If the bar or its tap ignored the index and always landed on the second entry, this test would not notice.

The progress check has a similar gap. It asserts that getProgress is at least 2500 after three seconds, and nothing afterwards. Suppose the bar is filled once with 2600 and never updated: 2600 >= 2500 holds and the test passes. The same goes for a bar that jumps straight to its maximum, because there is no upper limit. For a view whose purpose is to follow playback, one reading with only a lower bound says little.

The third gap is at the end. After × the test expects the bar to be GONE, the state to be 3 and isPlaying to be false. A player rewound to 0 meets all of that just as well as a paused one. The class comment says × pauses the song, and what separates a pause from a stop is that the position is kept. So I want to read the position, too.

For the first song I add a second test instead of looping over indexes inside the first one. The long test fixes literal values for its song, and a loop would blur which song failed. The two do share the opening steps, so those move into a helper, playThenLeave, which takes the index. The wait for state 2, the tap on mp3_back and the pause, stop and destroy sequence stay as they are and in the same order, so the first player is still gone before the bar is touched.

I don't want to write down a literal title for index 0, because nothing in the test states what it is. The player screen shows the title, so the helper reads it from there and returns it, and the bar and the reopened player must show the same text. That is also the better property: two screens agreeing about one song. An empty string on both sides would make the comparison worthless, so the new test first requires that the title is not empty. The long test compares the returned title with 小星星, which anchors the helper to a known value.

Reading the title needs some care with timing. State 2 says the service is playing, not necessarily that the screen has already drawn the name, so the helper lets 500 ms pass first. That only adds playback time, so the lower bound of 2500 still holds after the following three seconds. The comment about those three seconds should say that they come on top of what has already been played.

For the progress I keep the 2500 check and store the value it looked at. After another second the bar must show more than that, and no more than the shared player's current position. With the frozen bar, the second reading is 2600 again, 2600 > 2600 is false, and the test fails. With a bar that jumps to its maximum, it can't grow any further, so it fails as well. I avoid demanding equality with the player, because the bar is probably refreshed at intervals and may lag slightly behind.

For × I compare with playedBefore, which the test already takes before the reopen. Say it is roughly 4500: a rewind to 0 passes every present check, but 0 >= 4500 is false under the new one. Then I let a second pass and expect exactly the same position, since a paused player must not move at all. I also check that the bar is still GONE, in case a late progress update brings it back. This assumes that the simulated player holds its position while paused, which it should, as isPlaying is already expected to be false there.

In the new test the position index alone is weak evidence, since 0 is what an int field holds when nobody sets it. The title carries the weight there, while the long test covers an index that isn't the default. The restart check still works: about 3500 ms have been played before the tap, and a song started over would stand near 500 ms when it is read again. The two songs presumably have different titles; if they didn't, the title comparison would distinguish less, and that is worth confirming in the support code.

With two tests in the class, play state left over from one could reach the other, and waiting for state 2 would then return too early. The rule held in env probably resets the service and the shared player between tests, but I should confirm that, because the new test ends with the song still playing. The opening comment and the class comment should describe the extra case and the held position, so that they match what is checked.

@@ -4,7 +4,8 @@
  * against the service: title, length, progress maximum and progress. Tapping the bar must reopen
  * the player at the same index without restarting the song. Tapping × must pause the shared player
  * and hide the bar. PlayerManager's player is read both before and after the reopen to show that
- * playback continued.
+ * playback continued. After × the position must hold. A second case plays the song at index 0, to
+ * show that the bar and the reopened player go by the song and not by a fixed place in the list.
  */
 package com.talrivik.tosing.module.ui.listening;
 
@@ -37,7 +38,7 @@
 /**
  * While MyService plays, another screen with the mini now-playing bar (QuickControlsFragment,
  * here the local works screen, a BaseMusicActivity) shows the song's name, progress and length; a
- * tap reopens the player on the same song without starting it again; × pauses it.
+ * tap reopens the player on the same song without starting it again; × pauses it where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingBarTest {
@@ -48,16 +49,10 @@
     @Test
     public void barFollowsTheServiceReopensThePlayerAndPauses() throws Exception {
         // Index 1 of the list is 小星星, the title the bar is expected to show.
-        ActivityController<MusicPlayActivity> player = Robolectric.buildActivity(MusicPlayActivity.class,
-                listenIntent(songs("2001", "2002"), 1)).setup();
-        waitFor(() -> MyService.getPlayState() == 2);
-        // Back out of the player; the service keeps playing.
-        player.get().findViewById(R.id.mp3_back).performClick();
-        // The first player is destroyed, so any player seen later must come from the bar's tap.
-        player.pause().stop().destroy();
+        assertEquals("小星星", playThenLeave(1));
 
         LocalMusicIndexActivity other = Robolectric.buildActivity(LocalMusicIndexActivity.class).setup().get();
-        // Three seconds of playback put the progress above 2500 ms.
+        // Three more seconds of playback put the progress above 2500 ms.
         pass(3000);
         View bar = other.findViewById(R.id.mp3_player_rl);
         assertNotNull(bar);
@@ -67,7 +62,12 @@
         ProgressBar progress = other.findViewById(R.id.top_choose_pb);
         // The bar's maximum is the track length in ms, the same length shown as 03:20.
         assertEquals(MEDIA_MS, progress.getMax());
-        assertTrue(progress.getProgress() >= 2500);
+        int shownBefore = progress.getProgress();
+        assertTrue(shownBefore >= 2500);
+        // The bar keeps moving with the song and never runs ahead of the player.
+        pass(1000);
+        assertTrue(progress.getProgress() > shownBefore);
+        assertTrue(progress.getProgress() <= PlayerManager.getPlayer().getCurrentPosition());
 
         // This is captured before the reopen. A position that does not go backward shows the song
         // was not started over.
@@ -86,5 +86,45 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(3, MyService.getPlayState());
         assertFalse(PlayerManager.getPlayer().isPlaying());
+        // Paused, not rewound: the song keeps its place, and the bar does not come back.
+        int pausedAt = PlayerManager.getPlayer().getCurrentPosition();
+        assertTrue(pausedAt >= playedBefore);
+        pass(1000);
+        assertEquals(pausedAt, PlayerManager.getPlayer().getCurrentPosition());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void barShowsTheFirstSongAndReopensThePlayerOnIt() throws Exception {
+        String title = playThenLeave(0);
+        assertFalse(title.isEmpty());
+
+        LocalMusicIndexActivity other = Robolectric.buildActivity(LocalMusicIndexActivity.class).setup().get();
+        pass(3000);
+        View bar = other.findViewById(R.id.mp3_player_rl);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(title, text(other, R.id.top_choose_tvSong));
+
+        int playedBefore = PlayerManager.getPlayer().getCurrentPosition();
+        bar.performClick();
+        MusicPlayActivity again = follow(other, MusicPlayActivity.class);
+        pass(500);
+        assertEquals(title, text(again, R.id.musicPlaying_tvTitle));
+        assertEquals(0, again.position);
+        assertTrue(PlayerManager.getPlayer().getCurrentPosition() >= playedBefore);
+    }
+
+    /** Plays the song at the index, leaves the player and returns the title the player showed. */
+    private static String playThenLeave(int index) throws Exception {
+        ActivityController<MusicPlayActivity> player = Robolectric.buildActivity(MusicPlayActivity.class,
+                listenIntent(songs("2001", "2002"), index)).setup();
+        waitFor(() -> MyService.getPlayState() == 2);
+        pass(500);
+        String title = text(player.get(), R.id.musicPlaying_tvTitle);
+        // Back out of the player; the service keeps playing.
+        player.get().findViewById(R.id.mp3_back).performClick();
+        // The first player is destroyed, so any player seen later must come from the bar's tap.
+        player.pause().stop().destroy();
+        return title;
     }
 }
